When a menu closes, onClosePanel mixes the search for the matching host panel with the handling of that close. It overwrites its own menu argument, copies the search result between two locals and spells out the panel close twice. Make the method read as a plain sequence of steps, so that the submenu rule is easy to check. Behaviour must stay exactly as it is.

onClosePanel does a small job in a roundabout way. It takes the root of the menu it is given, notes in isSubMenu whether the two differ, and then overwrites the menu parameter with rootMenu when they do. The loop compares p.menu with that parameter, so a reader has to work out what menu means by then. The match lands in panelFeatureState, which is only copied into the final local panel. After that, two branches each call delegate.closePanel, differing only in the flag.

The reassignment is redundant. If isSubMenu is false, menu and rootMenu are already the same reference; if it is true, menu becomes rootMenu. Either way the loop searches for rootMenu, so I can pass that straight to a private lookup method and leave the parameter alone. An early return from that method replaces the break and the second local. I prefer this to tidying the loop in place, because an inline search still needs a mutable result variable ahead of the real work. The lookup stays private and in this class, since nothing here suggests that PopupHost needs a new method for it.

The two closes fold into one call with isSubMenu || allMenusAreClosing as the flag. Take a submenu whose root is held by the panel at index 1, with allMenusAreClosing false. Today menu is replaced by the root, the loop stops at index 1, cb.onPanelClosed receives that panel's featureId and the root menu, and closePanel gets true. With the new lines the lookup returns the same panel, the callback gets the same arguments, and the flag is true || false, which is true. For a root menu with allMenusAreClosing false, the callback is skipped and closePanel gets false both before and after.

Some details must survive the move. A null panels array counts as empty today because N becomes 0; the lookup returns null for it, and the panel != null check then does nothing. Null entries in the array are still skipped, and the first match still wins because the array is walked in the same order. The comparison stays one of identity, not equals. The callback must still run before the panel is closed, and a null callback must suppress only the notification, not the close. That is why the single closePanel call sits after the isSubMenu block and not inside it.

A test should pin down the submenu case with allMenusAreClosing false, checking that onPanelClosed comes first, with the root menu, and that closePanel then gets true. It should also cover a root menu with both flag values and no onPanelClosed call from this method, a submenu close without a window callback, and the quiet cases: a null array, an array with null entries, and a menu that no panel holds. Nothing else should have to change, as the method keeps its signature and callers probably reach it through the callback interfaces.

@@ -34,23 +34,7 @@
         // Panels hold root menus, so a submenu is looked up by its root.
         final boolean isSubMenu = rootMenu != menu;
         final PopupHost delegate = this.delegate;
-        final PanelFeatureState[] panels = delegate.panels;
-        final PanelFeatureState panel;
-        if (isSubMenu)
-            menu = rootMenu;
-        // A null panels array counts as empty, so no panel matches and nothing is closed.
-        final int N = panels != null ? panels.length : 0;
-        PanelFeatureState panelFeatureState = null;
-        for (int i = 0; i < N; i++)
-        {
-            final PanelFeatureState p = panels[i];
-            if (p != null && p.menu == menu)
-            {
-                panelFeatureState = p;
-                break;
-            }
-        }
-        panel = panelFeatureState;
+        final PanelFeatureState panel = findPanel(rootMenu);
         if (panel != null)
         {
             // For a submenu, the host is told that the root panel closed with the root menu, and
@@ -60,9 +44,8 @@
                 final Window.Callback cb = delegate.window.getCallback();
                 if (cb != null)
                     cb.onPanelClosed(panel.featureId, rootMenu);
-                delegate.closePanel(panel, true);
-            } else
-                delegate.closePanel(panel, allMenusAreClosing);
+            }
+            delegate.closePanel(panel, isSubMenu || allMenusAreClosing);
         }
     }
 
@@ -214,4 +197,19 @@
             in = in.replaceInsets(in.getInsetLeft(), newTopInset, in.getInsetRight(), in.getInsetBottom());
         return ViewHelper.dispatchApplyInsets(v, in);
     }
+
+    // Returns the first host panel that holds the given root menu, or null if there is none.
+    private PanelFeatureState findPanel(Menu2 rootMenu)
+    {
+        final PanelFeatureState[] panels = delegate.panels;
+        // A null panels array counts as empty, so no panel matches.
+        if (panels == null)
+            return null;
+        for (final PanelFeatureState panel : panels)
+        {
+            if (panel != null && panel.menu == rootMenu)
+                return panel;
+        }
+        return null;
+    }
 }
